The flow-size grid renders whatever price data it receives without checking it. If the price map is missing, the grid crashes as soon as it draws a cell. If a size in the map has no list behind it, the debug count in every cell crashes too. A sale price that is missing or blank produces a cell reading "售价null元" or "售价元", both in the grid and when a price is written into a tapped cell.

Such cells should keep their existing price text instead. A missing map should count as empty, and surrounding whitespace should be dropped from prices that are shown.

The adapter's job is narrow. It shows one cell per flow size, with the size followed by "M" and a sale price. The price comes from the first PhoneChargeGrid in the list that flowMap holds for that size. Both the drawing path and the caller's shortcut for writing a price into an existing cell, setCurrentRealValue, trust that data completely. The weak points are all about which price data reaches the screen, so that is where I want to harden things.

First, the map itself. The constructor and setFlowMap store whatever they are given. getView then immediately iterates flowMap.keySet() in its debug loop and later calls flowMap.get. A null map therefore crashes on the first cell drawn. The caller builds a map and hands it in through setFlowMap when new data arrives. If that data fails to come back, passing null is an easy mistake, and it costs a whole screen rather than a few prices. I will normalise null to an immutable empty map at both entry points through one small private helper, so the field is never null afterwards. An empty map is safe here because the adapter only reads from it. With an empty map every cell simply takes the existing "no list" branch and keeps the layout's default text, which the comment already describes as the intended look for a size without data.

Second, the debug loop. It prints aa.size() for every key in the map. The price logic below it deliberately tolerates a null list for the current size with its list != null check. The loop does not tolerate a null list under any key at all. A map with a single entry like "50" mapped to null therefore crashes every cell, even the cells whose own sizes have perfectly good lists. I do not want to drop the loop, since someone clearly relies on that output while working on the screen. Printing 0 for a null list keeps the output meaningful and removes the crash.

Third, the price text. Today, for a first entry whose getSaleprice() returns null, the cell reads "售价null元". For an empty string it reads "售价元". For a price of "5" it reads "售价5元", as the comment's example says. The first two are plainly wrong to show a customer. In both cases the better outcome is the one the adapter already uses when there is no list or no first entry: leave the layout's default price text alone. So a missing or blank price should behave exactly like a missing entry.

I also want whitespace handled consistently. A price of " 5 " currently becomes "售价 5 元". Trimming it to "售价5元" is what a reader would expect. A price made only of spaces must count as blank, not as a price, so that rule has to trim before it can decide what blank means. Dropping the whitespace is a visible difference for such values, and the task says so. Values without surrounding whitespace come out exactly as before.

I will put that rule in one private static helper. It takes the raw price and returns either the full "售价…元" text or null when there is nothing usable. getView and setCurrentRealValue then share the same wording and the same notion of blank. That is better than repeating the null and trim checks in both places, where they would drift apart the next time someone touches one of them. Returning null rather than an empty string lets each caller simply skip the setText call, which is what "keep the current text" means.

setCurrentRealValue gets the same treatment. The caller passes a view and a money value when a size is picked, and this method overwrites the cell's text directly. With a null or blank value, today it writes "售价null元" or "售价元" over a cell that was showing a correct price a moment earlier. Under the new rule it leaves the text as it was. That matches the getView behaviour and is the least surprising outcome for the user, who keeps seeing the last known price instead of a broken one. I am not adding guards for a null view or a view without the price field. Those would be generic defensive checks unrelated to price data, and the caller supplies the cell view it was given.

While I am in the price block, I will read the first entry through the local list instead of calling flowMap.get(funcList.get(position)) a second time. The behaviour is identical, because the map is read twice with the same key in the same call. It just makes the null and empty checks visibly apply to the list actually used.

What stays as it is: the face value text, the highlight rule with its 99 starting value, getCurrentTag and setCurrentTag, and the rule that only the first entry supplies the price. The caller tests getCurrentTag() against 99 and resets it to 99, and none of that moves. I considered falling back to a later entry when the first has no usable price. That would change the documented "only the first entry" contract and could show a price for a different package, so I keep the default text instead.

Two examples with the new rule. Take the key "100" whose list holds one entry with sale price "5": the cell shows "100M" and "售价5元", the same as now. Change that sale price to null: today the cell shows "100M" and "售价null元"; afterwards it shows "100M" and the layout's default text. For setCurrentRealValue(view, " ") on a cell showing "售价5元", today it becomes "售价 元"; afterwards it stays "售价5元". And setFlowMap(null) followed by a redraw crashes today, while afterwards every cell shows its size and the default price text.

The comments need matching updates. The header gains a sentence about a missing map and missing or blank prices. The field's doc notes that the map is never null. The getView comment lists the new cases and gives the null-price example. The setCurrentRealValue doc says a blank value leaves the cell untouched. Collections needs an import for the empty map.

A test should pin down the formatting rule: null, "", "   " all yield no text change; "5" and " 5 " both yield "售价5元". At the adapter level, it should check that getView with a null map, or with a map holding a null list under some other key, returns a view rather than throwing. It should also check that setCurrentRealValue with a blank value leaves a previously set "售价5元" in place.

@@ -3,7 +3,9 @@
  * price. The price is taken from the first PhoneChargeGrid listed under that size in flowMap.
  * currentTag marks the highlighted position, and the caller sets it; the adapter has no click
  * handling of its own. setFlowMap swaps in new price data for views built after the call, and
- * setCurrentRealValue writes a price straight into an existing cell.
+ * setCurrentRealValue writes a price straight into an existing cell. A missing map counts as
+ * empty, and a sale price that is missing or blank leaves the cell's current price text alone;
+ * other prices are shown without surrounding whitespace.
  */
 package com.rc.rcandroidapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.rc.rcandroidapp.model.PhoneChargeGrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
     private ArrayList<String> funcList;
     /**
      * Keyed by the same strings held in funcList; only the first entry of each list supplies the
-     * displayed price.
+     * displayed price. Never null: a null map handed in is replaced by an empty one.
      */
     private Map<String, List<PhoneChargeGrid>> flowMap;
     private int currentTag = 99;
@@ -34,7 +37,7 @@
     public FlowChargeGridAdapter(final Activity context, final ArrayList<String> funcList, final Map<String, List<PhoneChargeGrid>> flowMap) {
         this.context = context;
         this.funcList = funcList;
-        this.flowMap = flowMap;
+        this.flowMap = safeMap(flowMap);
     }
 
     public int getCurrentTag() {
@@ -46,7 +49,14 @@
     }
 
     public void setFlowMap(final Map<String, List<PhoneChargeGrid>> flowMap) {
-        this.flowMap = flowMap;
+        this.flowMap = safeMap(flowMap);
+    }
+
+    private static Map<String, List<PhoneChargeGrid>> safeMap(final Map<String, List<PhoneChargeGrid>> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return map;
     }
 
     @Override
@@ -73,16 +83,21 @@
         TextView realValue = (TextView) view.findViewById(R.id.real_value);
         for (String tt : flowMap.keySet()) {
             List<PhoneChargeGrid> aa = flowMap.get(tt);
-            System.out.println(aa.size());
+            // A key may be present with no list behind it; count that as zero entries.
+            System.out.println(aa == null ? 0 : aa.size());
         }
-        // A size with no list, or an empty one, keeps the layout's default price text. For
-        // example, the key "100" whose first entry has the sale price "5" shows "100M" and "售价5元".
+        // A size with no list, an empty one, a null first entry, or a first entry whose sale
+        // price is missing or blank keeps the layout's default price text. For example, the key
+        // "100" whose first entry has the sale price "5" shows "100M" and "售价5元", while a sale
+        // price of " " or null shows "100M" and the default text instead of "售价null元".
         List<PhoneChargeGrid> list = flowMap.get(funcList.get(position));
         if (list != null && !list.isEmpty()) {
-            PhoneChargeGrid pcg = flowMap.get(funcList.get(position)).get(0);
+            PhoneChargeGrid pcg = list.get(0);
             if (pcg != null) {
-                String realStr = pcg.getSaleprice();
-                realValue.setText("售价" + realStr + "元");
+                String priceText = formatPrice(pcg.getSaleprice());
+                if (priceText != null) {
+                    realValue.setText(priceText);
+                }
             }
         }
         // The position starting at 99 is highlighted only after the caller sets a real selection.
@@ -95,10 +110,29 @@
 
     /**
      * Changes only the given view's text; flowMap is untouched, so a later getView shows the map's
-     * price again.
+     * price again. A missing or blank val leaves the text as it is, so the cell keeps whatever
+     * price it showed before.
      */
     public void setCurrentRealValue(final View view, final String val) {
         TextView realValue = (TextView) view.findViewById(R.id.real_value);
-        realValue.setText("售价" + val + "元");
+        String priceText = formatPrice(val);
+        if (priceText != null) {
+            realValue.setText(priceText);
+        }
+    }
+
+    /**
+     * Builds the cell's price text from a raw sale price, or returns null when there is no usable
+     * price. Surrounding whitespace is dropped, so " 5 " becomes "售价5元".
+     */
+    private static String formatPrice(final String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "售价" + trimmed + "元";
     }
 }
